When loading more album photos, a page that comes back with no rows (an empty result, an empty body or an unexpected code) still leaves the page counter advanced. Every later pull-up then skips ahead, so photos added to that page later are never fetched. Such a load-more should leave the paging position where it was.

Today `initData(2)` increments `pageIndex` before building the URL. Only `onFailure` undoes that increment. `onSuccess` keeps the advanced value on every path, including the ones where no row is appended to `imageList`. Those paths are an empty `result` array, which only shows the "暂无更多数据" toast, a missing `result` key, a non-200 code, a body without `code`, and an empty body.

Take a user who has loaded pages 1 and 2 (20 rows, `pageIndex` 2). A pull-up sets `pageIndex` to 3 and requests pageNum=3. The server returns an empty array, and `pageIndex` stays 3. The next pull-up requests pageNum=4, then 5, and so on. If photos later fill page 3, the list never asks for it again. With the fix, the empty response puts `pageIndex` back to 2, so the next pull-up asks for pageNum=3 again, the same way a failed request already behaves.

I could add `pageIndex--` in each of the five no-row branches, but they are deeply nested and easy to miss when another branch is added. Instead, at the top of `onSuccess` I record `imageList.size()`. After the whole branch structure, I step back when the operation was a load-more and the size did not change. Only the branch that appends rows grows the list, so "size unchanged" means exactly "this page delivered nothing". The count is taken inside the callback rather than when the request is sent. That way a pull-down clearing the list while a load-more is in flight does not distort the comparison.

The 218/219 branches also end up stepping back. The user is logged out there, so the counter no longer matters. A first load (`operType` 1) is untouched because `pageIndex` was never advanced. The toast, the no-data layout and the `onRefreshComplete` calls stay as they are. A test should check that an empty `result` on a load-more leaves `pageIndex` at its earlier value and that the next pull-up sends the same pageNum. It should also check that a load-more returning 10 rows still advances it.

@@ -201,6 +201,9 @@
                     }
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String t = responseInfo.result;
+                        // Row count before this response is parsed, compared afterwards to tell
+                        // whether a load-more actually delivered its page.
+                        int rowCountBefore = imageList.size();
                         ProgressDialog.disLoadingDialog();
                         // An empty body shows the no-data layout and hides the grid, whether this
                         // was a first load or a load-more.
@@ -284,6 +287,12 @@
                             staggeredGridView.setVisibility(View.GONE);
                             mPullToRefreshStaggerdGridView.onRefreshComplete();
                         }
+                        // A load-more that added no rows (empty page, empty body, missing result or
+                        // a non-200 code) steps back like a failed request, so the next pull-up asks
+                        // for the same page again instead of skipping past it.
+                        if(operType==2 && imageList.size()==rowCountBefore){
+                            pageIndex--;
+                        }
                     }
                 });
 
